The threaded client test pushes its 1000 measurements from a single thread, so nothing ever calls one client from several threads at the same time. That is the situation a client with a thread pool and a file-backed queue is most likely to meet in a busy application, and the one where a locking mistake would appear. We want test coverage for several threads sending through one shared client, and a failure in any of those threads must fail the test. The existing single-threaded run should keep its settings, its queue file and its count.

Today testAll fills a settings map, builds one CoremanClient from it, and sends measurements in a plain for loop that runs from 0 to 999 on the thread JUnit gives it. Then it calls shutdown. Whatever happens behind the client, its entry point only ever sees one caller, and each send returns before the next begins. Two overlapping calls to sendInvocationMeasurement cannot occur.

That leaves a gap in what this test exists for. The setup turns on a persisted queue, and adding to a queue backed by a file is just the kind of step that goes wrong when two callers interleave. If the client had an unguarded counter or an unguarded write there, testAll would still finish cleanly, because a single sender never races with itself. I know of no such fault; the point is that the present loop could not reveal one.

The direct answer is a second test in which several threads share one client. I prefer that to making testAll itself concurrent, since the single-sender run is still useful: if only the new case fails, the fault probably lies in how callers overlap, and if both fail, it is something more basic. Both cases need the same settings and the same sending loop, so I turn the top of testAll into a method that returns the map, and the loop into a method that takes a client and a count. Copying the settings instead would invite the two cases to drift apart.

The queue file needs care. With one fixed file name, both tests would open the same file, and if the first left entries behind, the second might start with them. Whether the client clears the file on shutdown still has to be checked, so I avoid depending on it: the file name becomes a parameter. testAll passes the name it uses now, c:/temp/MeasurementsQueue, and the new case passes c:/temp/ConcurrentMeasurementsQueue. That means one more file in the same directory, which is the only new trace on a developer's machine.

The trap in a threaded JUnit 3 test is that an exception thrown in another thread never reaches the framework. Suppose one sender gets a runtime exception on its 250th call. Without extra care that thread dies, join returns normally, shutdown runs, and the test passes although 751 sends were never completed. So each sender catches Throwable and puts it in a synchronized list. In the same example the list then holds one entry, assertEquals compares 0 with 1, and the message includes the exception. With no failure the list is empty and the assertion holds.

For the volume I take four senders with 1000 measurements each. One thousand per thread matches the existing run and gives the threads a fair chance to overlap, which a handful of sends would not. The total of 4000 stays under the configured maximum queue size of 5000, so no sender should have to wait for room even if nothing drains the queue. Waiting on a full queue is a separate behaviour, and mixing it in would make a hang hard to interpret. Overlap is likely rather than guaranteed, so a pass is evidence and not proof.

Order matters at the end. All senders are joined before shutdown, because sending to a client that is being closed is a different question. The assertion comes after shutdown, so a failed sender does not leave the client running. If shutdown itself throws, the test fails with that exception instead of the collected ones, which I accept. The joins have no time limit, so a true deadlock shows as a test that does not end.

For testAll the outcome should be unchanged: the same file name goes into the map, and the loop bound is again 1000, now passed as an argument. I stay with raw collections and an anonymous Thread, in keeping with the raw HashMap already used here. The class comment describes only the single run, so it has to mention the second case and say that exceptions in the sender threads count too.

@@ -1,15 +1,19 @@
 /*
  * JUnit test that pushes 1000 identical invocation measurements through a CoremanClient built from
  * a property map, with the thread pool and the file-backed queue enabled and RMI named as the
- * transport type, then shuts the client down. It checks nothing beyond finishing without an
- * exception.
+ * transport type, then shuts the client down. A second case has four threads send 1000 each through
+ * one shared client. Neither checks anything beyond finishing without an exception, those thrown in
+ * the sender threads included.
  */
 package com.taldador.policysteps;
 
 import com.taldador.ccore.util.logging.LogManager;
 import com.taldador.policysteps.sdk.InvocationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -19,7 +23,8 @@
         super( name );
     }
 
-    public void testAll() throws Exception {
+    // Settings common to all tests; each test names its own queue file so that no two share one.
+    private static HashMap createSettings(String queueFileName) {
         HashMap map= new HashMap();
         map.put("taldador.monitor.enabled", "true");
         // Uses the package-private constant; the other keys are written as literals and must match
@@ -41,11 +46,12 @@
         // use persisted queue
         map.put("taldador.monitor.persistedQueue.enabled", "true");
         // ThreadedCoremanClient.init throws when persisted mode is on and this key is absent.
-        map.put("taldador.monitor.persistedQueue.fileName", "c:/temp/MeasurementsQueue");
+        map.put("taldador.monitor.persistedQueue.fileName", queueFileName);
+        return map;
+    }
 
-        CoremanClient coremanClient = new CoremanClient(map);
-
-        for (int i= 0; i < 1000; i++) {
+    private static void sendMeasurements(CoremanClient coremanClient, int count) throws Exception {
+        for (int i= 0; i < count; i++) {
             InvocationStatus status = new InvocationStatus();
             status.setTime(System.currentTimeMillis());
             status.setInvocationStatus( 0 );
@@ -55,7 +61,37 @@
             status.setSize(10);
             coremanClient.sendInvocationMeasurement("NoService", "SomeUser", "C0003003", status );
         }
+    }
+
+    public void testAll() throws Exception {
+        CoremanClient coremanClient = new CoremanClient(createSettings("c:/temp/MeasurementsQueue"));
+        sendMeasurements(coremanClient, 1000);
         coremanClient.shutdown();
+    }
+
+    public void testConcurrentSenders() throws Exception {
+        final CoremanClient coremanClient = new CoremanClient(createSettings("c:/temp/ConcurrentMeasurementsQueue"));
+        // JUnit does not see exceptions thrown in other threads, so the senders collect them here.
+        final List failures = Collections.synchronizedList(new ArrayList());
+        // 4 * 1000 measurements stay below the maxQueueSize of 5000, so no sender waits for room.
+        Thread[] senders = new Thread[4];
+        for (int i= 0; i < senders.length; i++) {
+            senders[i] = new Thread() {
+                public void run() {
+                    try {
+                        sendMeasurements(coremanClient, 1000);
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+            };
+            senders[i].start();
+        }
+        for (int i= 0; i < senders.length; i++) {
+            senders[i].join();
+        }
+        coremanClient.shutdown();
+        assertEquals("Failures in sender threads: " + failures, 0, failures.size());
     }
 
     public
